The single-choice list dialogs always open at the top of the list, even when an item is already selected. With a long list, such as the shipping countries, the current choice can be far below the visible rows. The user then cannot tell what is selected without scrolling, and may press OK without having seen it.

Every list dialog built here should open with the currently selected item in view. If nothing is selected, or the selection is not in the list, the dialog should open at the top as it does today. What OK, Cancel and dismissal do must not change.

Both places that build an `AlertDialog` here pass a selection to an adapter and then call `setAdapter(adapter, null)`. The adapter knows which item is selected, but nothing tells the `ListView` where that item is. A freshly created `ListView` starts at position 0, so the dialog opens at the top wherever the selected row lies.

For a list of three entries this hardly matters, because all the rows fit on the screen. For countries it does. Suppose `countries` has 200 entries and `selectedCountry` is the one at index 150. Today the dialog opens at index 0 and the selected row is far outside the window. With the new behaviour the position is computed as 150, and `setSelection(150)` makes the list open with that row at the top of the visible area.

The obvious alternative is `setSingleChoiceItems(adapter, checkedItem, null)`, which takes a checked position and scrolls to it. I do not want it, because it also switches the `ListView` to single-choice mode. The adapters already hold the selection themselves, so there would be two records of the same state. The list's checked state could also change how the rows are drawn. All I need is a scroll position, so I keep `setAdapter` and set only that.

The timing needs care. In the AppCompat dialog the `ListView` object exists after `create()`, but its adapter is attached only when the dialog is first shown. The factories return the dialog before it is shown, so a position set at that point would come before the adapter is in place. An `OnShowListener` runs after the list has its adapter, so the call to `setSelection` belongs there.

I also want the position computed when the dialog is shown, not when it is built. The returned dialog can be dismissed and shown again, and by then the user may have tapped another row. For this reason the shared builder takes `selectedPosition` as a function and not as an `Int`. If the list opens first at index 150 and the user then taps index 20, a second `show()` on the same dialog positions the list at 20, provided the adapter records the tap in its selection.

The country dialog currently repeats the whole builder chain, because it differs from the shared one in two ways: it skips a null selection on OK and it reports dismissal. If I left that duplication, the show handling would have to be written twice. I prefer to make `buildAlertDialog` neutral about the adapter type. It then takes a plain `ListAdapter`, an `onConfirm` action and an optional `onDismiss`, and the country dialog supplies its two differences as arguments. The adapters are already accepted by `setAdapter`, so they are `ListAdapter` instances and this typing asks nothing new of them.

The installment and plain-string dialogs both use a `ListDialogAdapter` and differ only in their adapter and items. A small generic helper, `buildListDialog`, can hold what they share: the index of `adapter.selectedItem` in `itemList`, and passing `adapter.selectedItem` to `onClick` on OK. The callback still reads the selection at the moment of the press, exactly as it does now.

A missing selection is the main edge case. When `adapter.selected` is null in the country dialog, no element of `countries` equals it, so `indexOfFirst` returns -1. The show listener ignores negative positions, so the list stays at the top as it does today. The same holds for a selected item that is not in the list, because `indexOf` also returns -1 for it. At the other end of the list, `ListView` does not scroll past its last row, so choosing the final entry shows the last screenful of rows and no empty space.

The lookup depends on equality. If `Country` or `InstallmentsMxPlan` does not define `equals`, only the same instance matches. A selection loaded separately from the list would then not be found, and the dialog would open at the top. That is no worse than today, but it still has to be checked for the country case, where the benefit is largest. The lookup also assumes that each adapter shows its items in the order of the list it is given, with no extra rows. This is probably so, since the adapters are constructed directly from those lists.

The public functions keep their names, parameters and return types, so the checkout fragments, the shipping destination screen and the order cancellation fragments call them as before. One thing does change for callers: the returned dialog now has its own show listener. A caller that sets another one on it would replace the positioning, because `Dialog` holds a single show listener. It still has to be checked that no caller does this, and I state the limitation in the comment on the builder.

Dismissal keeps its meaning. The country dialog still calls `isClickable(true)` whenever it is dismissed, now through `onDismiss`. The other two dialogs get the empty default, so their listener does nothing. The comments need to follow: the header says that the country dialog is built separately, and its own comment contrasts it with the shared builder. Both statements become false once it goes through that builder.

Tests should create each dialog with a long list and a selected item near the end, show it, let the main looper run and check that the item's row is among the visible positions. For the country dialog, a null `selectedCountry` should leave the first visible position at 0, OK should then not call `onClick`, and dismissal should still call `isClickable(true)` once. A further case should change the adapter's selection between two calls to `show()` and expect the second opening to follow it. The OK callback of the other two dialogs should still receive the adapter's current selection.

@@ -1,15 +1,17 @@
 /*
  * Builds dark-themed AlertDialogs that show a single-choice list under a custom title, with an OK
  * button that passes the adapter's current selection to a caller callback and a Cancel button that
- * only closes. Installment-plan and plain-string lists share buildAlertDialog, while the country
- * dialog is built separately so it can skip an empty selection and report dismissal. Each factory
- * returns the created dialog without showing it, so the caller must call show().
+ * only closes. All dialogs share buildAlertDialog, which also scrolls the list to the current
+ * selection whenever the dialog is shown. The country dialog additionally skips an empty selection
+ * and reports dismissal. Each factory returns the created dialog without showing it, so the caller
+ * must call show().
  */
 package com.alrevel.mvvm.utils
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ListAdapter
 import androidx.appcompat.app.AlertDialog
 import com.ae.ae.R
 import com.alrevel.android.core.databinding.ListDialogTitleBinding
@@ -31,23 +33,36 @@
 
     /**
      * The list click listener is null, so tapping a row only changes the selection inside the
-     * adapter. The callback fires only on OK, with whatever adapter.selectedItem holds at that
-     * moment.
+     * adapter. onConfirm runs only on OK, onDismiss on every dismissal.
+     *
+     * selectedPosition is asked each time the dialog is shown, because the list has no adapter
+     * before that and the selection may have changed since the last show. A negative position
+     * leaves the list where it is. Setting another OnShowListener on the returned dialog
+     * replaces this positioning.
      */
-    private fun <T, VH> buildAlertDialog(
+    private fun buildAlertDialog(
         context: Context,
         title: View,
-        onClick: (T) -> Unit,
-        adapter: ListDialogAdapter<T, VH>,
+        adapter: ListAdapter,
+        selectedPosition: () -> Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit = {},
     ): AlertDialog =
         AlertDialog.Builder(context, R.style.darkDialog)
             .setAdapter(adapter, null)
             .setPositiveButton(R.string.button_ok) { _, _ ->
-                onClick(adapter.selectedItem)
+                onConfirm()
             }
             .setNegativeButton(R.string.cancel_text, null)
             .setCustomTitle(title)
+            .setOnDismissListener { onDismiss() }
             .create()
+            .apply {
+                setOnShowListener {
+                    val position = selectedPosition()
+                    if (position >= 0) listView?.setSelection(position)
+                }
+            }
 
     /**
      * Inflates the shared title layout. hideDivider defaults to false and no caller here passes
@@ -60,6 +75,25 @@
         return binding.root
     }
 
+    /**
+     * Builds a dialog for adapters that always hold a selection. OK passes on whatever
+     * adapter.selectedItem holds at that moment.
+     */
+    private fun <T, VH> buildListDialog(
+        context: Context,
+        title: String,
+        itemList: List<T>,
+        adapter: ListDialogAdapter<T, VH>,
+        onClick: (T) -> Unit,
+    ): AlertDialog =
+        buildAlertDialog(
+            context,
+            buildTitleView(context, title),
+            adapter,
+            selectedPosition = { itemList.indexOf(adapter.selectedItem) },
+            onConfirm = { onClick(adapter.selectedItem) },
+        )
+
     fun createInstallmentsMxPlansDialog(
         context: Context,
         title: String,
@@ -67,10 +101,10 @@
         selectedItem: InstallmentsMxPlan,
         itemList: List<InstallmentsMxPlan>,
     ): AlertDialog =
-        buildAlertDialog(context, buildTitleView(context, title), onClick, InstallmentsMxPlanAdapter(itemList, selectedItem))
+        buildListDialog(context, title, itemList, InstallmentsMxPlanAdapter(itemList, selectedItem), onClick)
 
     /**
-     * Unlike the shared builder, OK calls onClick only when the adapter has a non-null selection.
+     * OK calls onClick only when the adapter has a non-null selection, and otherwise just closes.
      * isClickable(true) runs on every dismissal, whether through OK, Cancel or any other way. The
      * title always comes from the shipping_destination string resource.
      */
@@ -82,15 +116,14 @@
         isClickable: (Boolean) -> Unit,
     ): AlertDialog {
         val adapter = CountryAdapter(countries, selectedCountry)
-        return AlertDialog.Builder(context, R.style.darkDialog)
-            .setAdapter(adapter, null)
-            .setPositiveButton(R.string.button_ok) { _, _ ->
-                adapter.selected?.let { onClick(it) }
-            }
-            .setNegativeButton(R.string.cancel_text, null)
-            .setCustomTitle(buildTitleView(context, context.getString(R.string.shipping_destination)))
-            .setOnDismissListener { isClickable(true) }
-            .create()
+        return buildAlertDialog(
+            context,
+            buildTitleView(context, context.getString(R.string.shipping_destination)),
+            adapter,
+            selectedPosition = { countries.indexOfFirst { it == adapter.selected } },
+            onConfirm = { adapter.selected?.let { onClick(it) } },
+            onDismiss = { isClickable(true) },
+        )
     }
 
     fun createSimpleSelectDialog(
@@ -102,7 +135,7 @@
     ): AlertDialog {
         // A null selectedItem is replaced with an empty string, because the adapter is constructed
         // with a non-null selection.
-        return buildAlertDialog(context, buildTitleView(context, title), onClick,
-            SimpleSelectAdapter(itemList, selectedItem ?: ""))
+        return buildListDialog(context, title, itemList,
+            SimpleSelectAdapter(itemList, selectedItem ?: ""), onClick)
     }
 }
